Text with a line break in it cannot be shown properly. The font treats the break like any character missing from the strip, so two lines run together with a space-wide gap, and the measured width covers both.

Drawing should start a new line at each line break. Left, centre or right placement should apply to each line by itself, and top, centre or bottom placement to all lines together. The measured width should be that of the widest line, and callers need a way to ask how tall such a text is. The existing height stays that of one line, and text without breaks must measure and draw exactly as it does today.

The font knows only one kind of missing character. In stringWidth, any character for which indexOf returns a negative value contributes spaceWidth plus spacing, and the loop in draw moves x on by the same amount. A line break is almost certainly not a glyph in the strip, so it takes that path: "Game\nover" comes out on a single line with a gap in the middle, and its measured width covers both words and the gap.

The callers most likely to want this are screens that put text into a dialog by its centre. The menu screen draws sample text at a rectangle's centre with anchor 3, which is HCENTER plus VCENTER. For a two-line message a caller today has to split the text, draw each piece and work out the y positions from height(). That arithmetic depends on the glyph cell height and on how the anchor is applied, both of which the font already handles, so it belongs here.

I could add a separate multi-line method and leave draw alone. But then stringWidth would still report the joined width for a text with a break, and every screen would have to know in advance which kind of string it holds. A break drawn as a gap is hardly a result anyone wants to keep, so I prefer to give the existing calls a sensible meaning for it. Wrapping to a given width is a different matter. The text box already measures growing lines against its width, and I leave that job there.

The central step is to split measuring and drawing into a per-line part and a part that walks the lines. lineEnd finds the next break, or the end of the range if there is none. lineWidth is the old summing loop over a start and an end index. stringWidth takes the width of the first line and then the maximum with each further one. Starting from the first line's width, not from zero, means a text without a break returns exactly the sum it returns now, even with an odd negative spacing.

In draw the two halves of the anchor have to come apart. The vertical half concerns the whole block, so it is applied once, with the height of all the lines. The horizontal half concerns each line, so it moves into drawLine, which shifts x by half or all of that line's own width. If I shifted by the widest line only, the shorter lines would sit left-aligned inside the block, which is not what HCENTER or RIGHT promises.

Take a strip ten pixels high where 'a' is 5 wide, 'b' is 3 wide, spacing is 1 and spaceWidth is 4, and draw "a\nb" at (50, 40) with HCENTER and VCENTER. At present the width is 6 + 5 + 4 = 15, so x starts at 50 - 7 = 43, and y is 40 - 5 = 35 for everything. With the new lines stringWidth gives 6, the greater of 6 and 4. The block is 20 high, so the first line starts at y 30 and the second at y 40. 'a' starts at x 50 - 3 = 47 and 'b' at 50 - 2 = 48.

The same font with plain "ab" shows that ordinary text does not move. The width is 6 + 4 = 10 before and after, the text starts at x 45, and the block is one line high, so y is 35 in both cases. The spacing after the last character is still counted, as it is now; dropping it would shift existing centred labels, and that is not the aim here.

height() has to keep meaning one line, because screens use it to position single labels and rows. The total therefore needs its own method, textHeight, which takes the same array, offset and length as stringWidth and counts one line plus one per break. draw uses that same method for its vertical placement, so a caller who sizes a panel with it gets the number that the drawing uses. Lines follow each other at exactly height(); I add no extra gap, since nothing here says how large it should be and the glyph cells probably carry some room of their own.

A few boundaries need care. An empty array is one empty line: nothing is drawn, the width is 0 and the height is one line. A break at the very end opens an empty last line, which counts towards the height and so shifts centred or bottom-placed text up. Two breaks in a row leave a blank line between. With a length of zero lineEnd returns the start at once, so stringWidth gives 0 as before.

Only '\n' counts as a break. A '\r' in front of it is still looked up like any other character, and if the strip lacks it, it takes up a space's width at the end of its line, which would push centred text slightly to the left. I accept that, since I see no sign that the program's strings use that pair. A strip that listed '\n' among its letters would no longer get that glyph drawn, which seems a purely theoretical loss.

A test should pin the numbers above: width 6 and height 20 for "a\nb", and start positions (47, 30) and (48, 40) for its two glyphs. It should repeat the check with RIGHT and BOTTOM, cover a trailing break and an offset range that begins after a break, and confirm that "ab" keeps its width of 10 and its start at (45, 35). Text whose only unknown characters are ordinary missing ones should also keep its space-wide gaps.

@@ -6,7 +6,8 @@
 
 /**
  * A bitmap font: one strip image holding the glyphs of the letters side by side, each as wide as
- * its entry in the widths table. A character the strip lacks is drawn as a space.
+ * its entry in the widths table. A line break ('\n') starts a new line; any other character the
+ * strip lacks is drawn as a space.
  */
 public final class Font {
     private Image image;
@@ -28,33 +29,72 @@
         }
     }
 
+    /** The height of one line. */
     public final int height() {
         return image.getHeight();
     }
 
-    /** The width of len characters from off, as draw sets them. */
+    /** The height of len characters from off, as draw sets them: one line, and one more for each line break. */
+    public final int textHeight(char[] chars, int off, int len) {
+        int lines = 1;
+        for (int i = off; i < off + len; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines * height();
+    }
+
+    /** The width of len characters from off, as draw sets them: that of the widest line. */
     public final int stringWidth(char[] chars, int off, int len) {
+        int end = lineEnd(chars, off, off + len);
+        int widest = lineWidth(chars, off, end);
+        while (end < off + len) {
+            int start = end + 1;
+            end = lineEnd(chars, start, off + len);
+            widest = Math.max(widest, lineWidth(chars, start, end));
+        }
+        return widest;
+    }
+
+    /** The width of the characters from start up to end, set as one line. */
+    private int lineWidth(char[] chars, int start, int end) {
         int width = 0;
-        for (int i = off; i < off + len; i++) {
+        for (int i = start; i < end; i++) {
             int glyph = indexOf(chars[i]);
             width += (glyph < 0 ? spaceWidth : widths[glyph]) + spacing;
         }
         return width;
     }
 
-    /** Draws the characters at (x, y) placed by the anchor (Graphics' LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM). */
+    /**
+     * Draws the characters at (x, y) placed by the anchor (Graphics' LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM).
+     * The anchor places each line across by itself, and all the lines together down.
+     */
     public final void draw(Graphics g, char[] chars, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(chars, 0, chars.length) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= textHeight(chars, 0, chars.length);
+        }
+        int end = lineEnd(chars, 0, chars.length);
+        drawLine(g, chars, 0, end, x, y, anchor);
+        while (end < chars.length) {
+            int start = end + 1;
+            end = lineEnd(chars, start, chars.length);
+            y += height();
+            drawLine(g, chars, start, end, x, y, anchor);
+        }
+    }
+
+    /** Draws the characters from start up to end as one line with its top at y, placed across by the anchor. */
+    private void drawLine(Graphics g, char[] chars, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(chars, 0, chars.length) >> 1;
+            x -= lineWidth(chars, start, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(chars, 0, chars.length);
+            x -= lineWidth(chars, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height() >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height();
-        }
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = start; i < end; i++) {
             int glyph = indexOf(chars[i]);
             if (glyph < 0) {
                 x += spaceWidth + spacing;
@@ -87,6 +127,15 @@
         return stringWidth(chars, off, len);
     }
 
+    /** The index of the first line break from start on, or end if there is none before it. */
+    private static int lineEnd(char[] chars, int start, int end) {
+        int i = start;
+        while (i < end && chars[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
     private int indexOf(char c) {
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == c) {
